The board format tests leave gaps between the games. Looking a format up by its own code is checked for chess only, so a mix-up among checkers, draughts, Othello or Xiangqi would pass. The one-colour check for checkers and draughts accepts a format that leaves out some squares of that colour. The tests also promise that an Othello placement has no start square, but not that the other games need one. Please cover all five games for the code lookup and the start square rule, and require the full colour, with failures naming the game.

The header of this test class says that it checks BoardFormat for five games, but the promises it lists are uneven. The lookup by code is asserted on a single line, which compares the chess format with what BoardFormat.forCode returns for chess.getCode(). The other four games have codes too, and that line says nothing about them. A code is probably what identifies the format of a stored or exported review, so a wrong answer there would most likely place one game's moves on another game's board. That is worth pinning for each game.

The colour check has a different weakness. It collects the row plus column parity of each listed square and asserts that the set of parities has size 1. That proves that no square of the wrong colour is present, but not that every square of the right colour is. A set of parities has size 1 whether it was fed thirty-two squares or three. The assertion therefore catches an extra square on the wrong colour and stays silent about a missing one.

The third gap is the start square. The header states that an Othello placement carries none, and it says nothing about the reverse for the other games. A chess, checkers, draughts or Xiangqi move always goes from somewhere to somewhere, so a pair with -1 in the first position should be refused for those four, while an ordinary pair of two cells should be accepted for them and refused for Othello. One rule with two sides is best asserted in one place over all games, since a format that simply accepts everything then fails on one side or the other.

All of this wants the same list of five games that the first test builds inline in its for statement. Copying that list into two more loops would invite them to drift apart when a sixth game arrives. I lift it into a constant, GAMES, typed with the same wildcards as the loop variable, and let the first test walk it. The games and their order are unchanged there, so that test sees what it sees today. The colour test keeps its own list, because only two of the games are played on one colour. A parameterized test would give separate reports per game, but it may need a JUnit module that the project does not have, and the file already uses plain loops with the game as the failure message. I stay with that style.

For the colour check I add a comparison of the whole cell count with twice the accessible count. On a board of 8 by 8, one colour has 32 of 64 cells. Suppose a checkers format lists only 20 squares, all of one colour, and reports 20 as its accessible count. The present assertion compares 1 with 1 and passes. The new one compares 64 with 40 and fails, with the game in the message. A complete format gives 64 against 64, and a draughts board of 10 by 10 gives 100 against 100. This relies on the accessible count agreeing with the number of listed squares, which has to hold for the comparison to mean anything.

For the start square rule I take the first and the last listed square of each format as begin and end. Both cells come from the format itself, so I need no assumption about how a game numbers its squares, and only the form of the pair is in question. The two cells differ as long as each square has its own cell. For chess the test expects isValidPair(-1, end) to be false and isValidPair(begin, end) to be true; for Othello it expects the opposite of both. The present lines around the code lookup ask neither question for chess.

The code lookup moves out of the chess assertions into a test of its own that runs over GAMES. If the Xiangqi code led back to the chess format, today's line would still pass, because it only asks about chess. The new loop compares the Xiangqi format with the chess one and fails under the name Xiangqi. Chess stays in the list, so the existing check is kept rather than dropped. Two different formats sharing one code are caught as well, since a lookup can return only one of them.

I leave one neighbouring question alone. Whether isValidPair should refuse a cell of the unused colour, or an end beyond the board, is probably settled in BoardFormat, but it could answer false or throw, and I would have to check that before writing an expectation down. Guessing would make the test define the behaviour instead of guarding it.

The header comment has to follow. It speaks of the code lookup as the last check and of squares of one colour only. I reword it so that it states the full colour, the start square for the other games, and the lookup for each of the games. Production code is not touched. If any of the new expectations fails, that points at a real inconsistency in a format or at a wrong assumption of mine, and either one deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks BoardFormat for five games. Every listed square must land on its own cell within the
- * board, checkers and draughts must use squares of one colour only, an Othello placement must
- * carry no start square, and out-of-range or mismatched input must raise IllegalArgumentException.
- * The last check requires that a format looked up by its own code comes back equal.
+ * board, checkers and draughts must use every square of one colour and none of the other, an
+ * Othello placement must carry no start square while a move in any other game must have one, and
+ * out-of-range or mismatched input must raise IllegalArgumentException. For each of the games, a
+ * format looked up by its own code must come back equal.
  */
 package BoardGames.UserInterface.Components.board;
 
@@ -21,10 +22,13 @@
 /** The board review formats that place each game's squares on the cells of its board. */
 class BoardFormatTest {
 
+    /** Every game with a board format; a check that holds for all games runs over this list. */
+    private static final List<GameType<?, ?, ?, ?, ?, ?, ?>> GAMES = List.of(GameType.Chess, GameType.Checkers,
+            GameType.Draughts, GameType.Othello, GameType.Xiangqi);
+
     @Test
     void everyGameSquareLandsOnItsOwnCell() {
-        for (GameType<?, ?, ?, ?, ?, ?, ?> game : List.of(GameType.Chess, GameType.Checkers, GameType.Draughts,
-                GameType.Othello, GameType.Xiangqi)) {
+        for (GameType<?, ?, ?, ?, ?, ?, ?> game : GAMES) {
             BoardFormat format = BoardFormat.forGameType(game);
             assertNotNull(format, game.toString());
             List<SquareInfo> squares = format.squaresOf(game.definition());
@@ -54,6 +58,10 @@
                 parities.add((row + column) % 2);
             }
             assertEquals(1, parities.size(), game.toString());
+            // One colour covers exactly half of the cells, so a format that leaves out some squares
+            // of its colour fails here.
+            assertEquals(format.getCellCount(), 2 * format.getAccessibleCount(),
+                    game + " does not use every square of its colour");
         }
     }
 
@@ -75,6 +83,28 @@
         // A draughts format refuses the definition of a different game.
         assertThrows(IllegalArgumentException.class,
                 () -> BoardFormat.forGameType(GameType.Draughts).squaresOf(GameType.Chess.definition()));
-        assertEquals(chess, BoardFormat.forCode(chess.getCode()));
+    }
+
+    @Test
+    void onlyOthelloTakesAMoveWithoutAStartSquare() {
+        for (GameType<?, ?, ?, ?, ?, ?, ?> game : GAMES) {
+            BoardFormat format = BoardFormat.forGameType(game);
+            List<SquareInfo> squares = format.squaresOf(game.definition());
+            // Both cells come from the format itself, so only the form of the pair is in question.
+            int begin = squares.get(0).cell();
+            int end = squares.get(squares.size() - 1).cell();
+            boolean placesDiscs = game == GameType.Othello;
+            assertEquals(placesDiscs, format.isValidPair(-1, end), game + " without a start square");
+            assertEquals(!placesDiscs, format.isValidPair(begin, end), game + " with a start square");
+        }
+    }
+
+    @Test
+    void everyFormatIsFoundAgainByItsCode() {
+        for (GameType<?, ?, ?, ?, ?, ?, ?> game : GAMES) {
+            BoardFormat format = BoardFormat.forGameType(game);
+            // Two different formats sharing one code fail here too, as only one can be returned.
+            assertEquals(format, BoardFormat.forCode(format.getCode()), game.toString());
+        }
     }
 }
